When a product type is drilled into with only a start date or only an end date set, the report ignores that date and counts sales from all time. A single date should limit both the product list and its totals, leaving the other side open.

Both the product list query and the totals query add a condition on nDateTime only when fromDate and toDate are both nonzero. Zero stands for "not set", so a range with one bound set falls through the same check as a range with none. The bound that was chosen is dropped without any sign, and the figures cover every date while looking as if they were limited.

I treat each bound separately: a nonzero fromDate gives a lower limit, a nonzero toDate gives an upper limit, and zero leaves that side open. Filling in the missing bound with a very small or very large number and keeping the between form would also work, but it puts an artificial value into the SQL for no gain. Since the list and the totals must always cover the same period, I build the condition once, before the first query uses it, and append the same string to both.

With fromDate 1000 and toDate 0, a sale dated 500 is counted today because no date condition is added at all; afterwards the queries carry nDateTime >= 1000 and that sale drops out of both. With fromDate 0 and toDate 2000, a sale at 2500 is counted today and is excluded afterwards. With 1000 and 2000, between already includes both ends, so the pair of >= and <= selects the same rows, including sales exactly at 1000 or 2000. With both at zero the string stays empty and every date is still included.

A test should pin down those four combinations, with sales placed exactly on each bound, and check that the list and the totals agree. The type-level figures that lead here are probably computed by separate code with its own date handling, so whether it treats a single bound the same way still has to be checked; otherwise a type's figure could differ from the sum of its products.

@@ -131,12 +131,18 @@
                                 + dataQuery.shopId
                                 + "   and ( [T_PRODUCTDOC].[nProductTransacType]=100001  or  [T_PRODUCTDOC].[nProductTransacType]=100015)    and([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1)     and  nProductType =  "
                                 + pTypeId + "   ";
-                        // The date condition is added only when both bounds are nonzero; otherwise
-                        // every date is included.
-                        if (activity.fromDate != 0L && activity.toDate != 0L) {
-                            recordsSql = recordsSql + "  and  [T_PRODUCTDOC].[nDateTime]  between  "
-                                    + activity.fromDate + "   and   " + activity.toDate;
+                        // A bound of 0 is not set and leaves that side of the range open; with
+                        // both at 0 every date is included. The totals below use the same filter.
+                        String dateFilter = "";
+                        if (activity.fromDate != 0L) {
+                            dateFilter = dateFilter + "  and  [T_PRODUCTDOC].[nDateTime]  >=  "
+                                    + activity.fromDate;
                         }
+                        if (activity.toDate != 0L) {
+                            dateFilter = dateFilter + "  and  [T_PRODUCTDOC].[nDateTime]  <=  "
+                                    + activity.toDate;
+                        }
+                        recordsSql = recordsSql + dateFilter;
                         // appendConditions adds the product, partner and user filters before group
                         // by is appended, so they land in the WHERE part.
                         recordsSql = DatabaseHelper.appendConditions(activity.productId,
@@ -160,10 +166,7 @@
                                 + ") as fRate  , [T_STRING].[sFieldName] as _id FROM [T_PRODUCTDOC]  INNER JOIN [T_PRODUCT] ON [T_PRODUCTDOC].[nProductID] = [T_PRODUCT].[_id]  INNER JOIN [T_STRING] ON [T_STRING].[_id] = [T_PRODUCT].[nProductType]   where  [T_PRODUCTDOC].[nShopId]= "
                                 + dataQuery.shopId
                                 + "   and ( [T_PRODUCTDOC].[nProductTransacType]=100001  or  [T_PRODUCTDOC].[nProductTransacType]=100015)    and   ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1)  ";
-                        if (activity.fromDate != 0L && activity.toDate != 0L) {
-                            totalsSql = totalsSql + "  and  [T_PRODUCTDOC].[nDateTime]  between  "
-                                    + activity.fromDate + "   and   " + activity.toDate;
-                        }
+                        totalsSql = totalsSql + dateFilter;
                         totalsSql = DatabaseHelper.appendConditions(activity.productId,
                                 activity.partnerId, activity.userId,
                                 totalsSql + " and nProductType = " + pTypeId + "  ")
